When moving favorite routes to another group fails partway, the database rolls back but the routes already handled stay in the target group in memory, so the lists no longer match what is saved. The exception also escapes the background thread, which can take the whole app down. A failed move should leave everything as it was: each route back in its old group at its old position, with its old name and checked state. The failure should be logged with its real cause instead of being thrown. A successful move should behave as it does today.

Action 0 moves a list of routes into a target group inside one database transaction. For each route it changes the in-memory objects first and then writes the rows, and only after the loop does it mark the transaction successful. The two halves therefore fail differently. If an update throws, the success mark is never reached and endTransaction rolls back every row, but nothing rolls back the lists. The comment in the finally block says as much: in-memory moves already made stay.

Take a source group holding Home, Work and Gym, and a target group holding only Beach. The user moves Home and Gym, and the group update for Gym throws. Under the present lines the database ends up with all three routes still in the source group, while in memory the source holds just Work and the target holds Beach, Home and Gym. Whatever reads those lists next sees a move that was never saved, and a later save could build on it.

The exception itself is the second half of the problem. The job for action 0 is started on a fresh thread by the dialog handler, so nothing above run() is there to catch anything. On Android an uncaught exception on any thread ends the process by default. Restoring the lists and then letting the exception fly would be of little use, so I want the failure caught and logged, through the same LOGGER call at SEVERE that this class already relies on for its other job.

There is a smaller trap in the same block. beginTransaction sits inside the try, so if opening the database or starting the transaction throws, the finally block still calls endTransaction with no transaction open. That call throws as well, and its exception replaces the first one. Logging whatever comes out at the end would then report a missing transaction rather than the reason the database could not be used.

The obvious alternative is to write the rows first and touch the objects only after the commit. It does not fit well here, because each route must get a name that is unique within the target group, and that check has to take account of routes moved earlier in the same batch. Deferring the in-memory work would mean simulating the target list on the side. Keeping the loop as it is and remembering how to reverse it is smaller and leaves the successful path alone.

So just before a route is touched I record a RouteMove: the route, its group, its position in that group's list, its name and its checked flag. The constructor reads everything before the removal happens, so a failure at any later step of that route's move is covered too. If the failure comes before the route reaches the target list, undo's remove call on the target simply finds nothing to take out, and the rest of the restoration still applies.

The order of undoing matters. In the example, Home is recorded at position 0, and by the time Gym is recorded the source list is Work, Gym, so Gym's position is 1. Going backwards, Gym goes in at 1 to give Work, Gym, and then Home goes in at 0 to give Home, Work, Gym, while the target is back to just Beach. Going forwards would give Home, Gym, Work. Each position is only meaningful against the list as it stood when it was read, so the loop runs from the last move to the first.

Two odd inputs fall out of the same scheme. A route that is already in the target group is taken out and appended at the end, and undoing it removes it from the end and puts it back at its recorded position. A route missing from its own group's list has position -1. The present remove call tolerates that silently, so undo must not insert it anywhere, and it only takes the route out of the target list and resets the fields.

For the failure itself I keep a local variable. The catch clause stores the first exception, and the finally block ends the transaction in a small try of its own, keeping that exception only if nothing failed before it. When beginTransaction throws, the follow-up complaint from endTransaction is dropped and the original cause is what gets logged; no move has been recorded yet, so there is nothing to undo. When every update works but the commit fails inside endTransaction, that exception becomes the failure and the routes go back, which is right since the move has probably not been saved.

Once failure is set, the case undoes the moves, logs and breaks, so updateGroup, refreshAt and the flags after them are not reached. They are skipped today as well when an exception escapes, so a failed move still does not mark the holder as modified. On success the variable stays null, the undo block is passed over and the same calls follow in the same order. I leave exceptions from those later calls alone: by then the move is committed, and reversing it in memory would create the very mismatch I am removing.

I catch Exception rather than Throwable, in line with the class's existing handling. An Error still passes through the finally block, so the transaction is closed, but the lists are not restored; with the process in that state I do not think recovery is worth attempting. The comments on the rollback and on the code after it, and the summary at the top, have to describe the new behaviour.

A test should make the second of two updates throw and check both lists for content and order, each route's name, group and checked flag, and that run() returns normally. It should also cover a failing commit, a failing beginTransaction whose own exception is the one logged, and a route already in the target group. A plain successful move should be pinned as well, with the routes at the end of the target list and the holder marked modified.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up jobs chosen by action, with listener and argument carrying the inputs.
  * Action 0 moves the routes in a DialogClickHandler's extra list into the RouteGroup given as
- * argument, inside one database transaction, then refreshes that group and the list. Any other
+ * argument, inside one database transaction, then refreshes that group and the list. If the
+ * transaction fails, the routes are put back where they were and the failure is logged. Any other
  * action writes a file named after the first route in an ActionClickListener's list, typed by the
  * Extension argument, and passes it to ContextUtils.shareFile. Failures there are logged, not
  * thrown.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,11 +56,16 @@
                 // The row count is taken before any move and passed to refreshAt once the moves
                 // are done.
                 int size = holder.adapter.routes.size();
+                // The moves made so far, in order, and the first exception met, if any.
+                List<RouteMove> moves = new ArrayList<>();
+                Exception failure = null;
                 try {
                     holder.manager.database.getWritableDatabase().beginTransaction();
                     Iterator iterator = ((List) handler.extra).iterator();
                     while (iterator.hasNext()) {
                         FavoriteRoute route = (FavoriteRoute) iterator.next();
+                        // Recorded first, as the group, name and checked flag are about to change
+                        moves.add(new RouteMove(route));
                         // Move the route into the target group under a name unique within it
                         route.group.routes.remove(route);
                         // The name is made unique while the route belongs to neither group, so it
@@ -73,13 +80,30 @@
                         SQLiteUtils.execSQL(holder.manager.database, "UPDATE route SET grp = ? WHERE id = ?", group.rowid, route.rowid);
                     }
                     holder.manager.database.getWritableDatabase().setTransactionSuccessful();
+                } catch (Exception ex) {
+                    failure = ex;
                 } finally {
                     // If any update throws, the success mark is skipped and endTransaction rolls
-                    // back every row, while in-memory moves already made stay.
-                    holder.manager.database.getWritableDatabase().endTransaction();
+                    // back every row. It throws too if the transaction never began, which must not
+                    // hide the first failure.
+                    try {
+                        holder.manager.database.getWritableDatabase().endTransaction();
+                    } catch (Exception ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
                 }
-                // The group update, refresh and flags run only after the transaction ends; an
-                // exception skips them.
+                if (failure != null) {
+                    // Undone from last to first, so that each recorded position fits its list.
+                    for (int i = moves.size() - 1; i >= 0; i--) {
+                        moves.get(i).undo(group);
+                    }
+                    BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(failure), failure);
+                    break;
+                }
+                // The group update, refresh and flags run only after the transaction has ended
+                // without a failure.
                 holder.manager.updateGroup(group);
                 holder.refreshAt(size);
                 holder.modified = true;
@@ -112,4 +136,34 @@
                 break;
         }
     }
+
+    /**
+     * The state of a route just before action 0 moves it, kept so that a failed move can be undone.
+     */
+    private static final class RouteMove {
+        final FavoriteRoute route;
+        final RouteGroup group;
+        /** Position in the group's list, or -1 if the route was missing from it. */
+        final int index;
+        final String name;
+        final boolean checked;
+
+        RouteMove(FavoriteRoute route) {
+            this.route = route;
+            this.group = route.group;
+            this.index = route.group.routes.indexOf(route);
+            this.name = route.name;
+            this.checked = route.checked;
+        }
+
+        void undo(RouteGroup target) {
+            target.routes.remove(route);
+            if (index >= 0) {
+                group.routes.add(index, route);
+            }
+            route.name = name;
+            route.checked = checked;
+            route.group = group;
+        }
+    }
 }
